The proof of address capture result exposes its pages only as a required front and a nullable back. Any code that wants every captured page, that looks for the page with a given id, or that swaps one page after a retake has to handle the missing back itself and copy two nested objects by hand. The result should support this directly: list the captured pages in order, find a page's place by id, replace or drop a page, and be built from an ordered list of captured pages, rejecting an impossible page count. The JSON and parcel layouts must not change.

The model is a small tree: `ProofOfAddressCaptureSDKOutput` holds a `Sides` and a `type`, and `Sides` holds a non-null `front` and a nullable `back`. That shape suits transport, since the front is mandatory and a single-sided document simply has no back. It is awkward for anything that treats the document as a sequence of pages, because the two properties have different nullability and nothing on the class puts them in order.

Take an output whose front has id "a1" and whose back has id "b2". To get the ids today, a caller has to combine `sides.front.id` with `sides.back?.id` and filter out the null. If the same output has no back, a careless version of that expression yields a list holding "a1" and null. With an ordered list of captured sides on `Sides`, the first output gives "a1", "b2" and the second gives just "a1", and the null handling sits in one place.

Replacing a page is the second gap. After a retake of the front, a caller writes `output.copy(sides = output.sides.copy(front = newSide))`, and needs a separate branch for the back because the property name differs. I want the place of the page to be a value that can be passed around, so I add a `SidePosition` enum with `FRONT` and `BACK`. `withSide` on `Sides` maps the position to the right `copy` call, and `withSide` on the output delegates to it. For the example, `withSide(SidePosition.FRONT, newSide)` with id "a9" gives the ids "a9", "b2" and leaves `type` as it was.

I considered replacing `front` and `back` with a list of sides, which would make iteration trivial. That would change the constructor, the JSON and the parcel layout, and anything that reads `sides.front` would stop compiling. It would also lose the guarantee that a front exists, which the non-null type gives today. Keeping the two properties and deriving the ordered view from them costs very little and preserves that guarantee.

The derived values must not leak into the serialized form, because all three data classes are `@Serializable`. A property that has only a getter has no backing field, so kotlinx.serialization does not include it. Both `sideIds` and `captured` are therefore written with `get()` and no initializer; an initialized property in the class body would become part of the JSON. The constructor parameters stay untouched, and so does the code that writes and reads the parcels, so existing payloads keep their layout.

I deliberately leave `back` without a default value. Giving it `= null` would look convenient next to these helpers, but under the default settings of kotlinx.serialization a property equal to its default is left out of the encoded JSON. A single-sided result could then lose its explicit `"back": null`, and whatever consumes that JSON probably should not see such a difference as a side effect. Building from a list covers the convenience without touching the format.

Removal is asymmetric on purpose. The back may be dropped, so `withoutBack` exists on both levels and returns an equal value when there was no back to begin with. There is no counterpart for the front, because `Sides` cannot exist without one. A general removal function taking a `SidePosition` would have to throw for `FRONT` or promote the back silently, and neither is a behaviour I want to hide behind a harmless name.

Lookup by id goes through the positions in declaration order, so `positionOf("b2")` returns `BACK` for the two-sided example and null for an id that neither side carries. If both sides share the same id, the result is `FRONT`, which matches the page order used everywhere else. The indexed `get` returns a nullable `Side`, since asking for `BACK` on a single-sided document is a legitimate question with an empty answer.

Building from a list needs a clear rule for bad input. One side becomes the front, two become front and back, and any other count is a programming error. `fromCaptured` checks this with `require`, so an empty list fails with an `IllegalArgumentException` saying that 0 sides were given, and three sides are refused instead of the third being dropped quietly. The upper bound comes from the number of `SidePosition` values. Both factories live in the companions beside `CREATOR` and carry `@JvmStatic`, so they can be called naturally from Java as well.

Tests should pin the order and size of `captured` and `sideIds` with and without a back, and `withSide` for both positions, including adding a back to a single-sided output. They should also cover `withoutBack`, `positionOf` for a known, an unknown and a duplicated id, and the factories with zero, one, two and three sides. One test should encode an output to JSON and assert that only the constructor properties appear, because that is the guarantee a later refactoring of the derived properties could break most easily.

@@ -9,6 +9,17 @@
     val sides: Sides,
     val type: String
 ) : Parcelable {
+    /** Ids of the captured sides, front first. */
+    val sideIds: List<String>
+        get() = sides.captured.map { it.id }
+
+    /** Returns this output with the side at [position] replaced, or added if it was missing. */
+    fun withSide(position: SidePosition, side: Side): ProofOfAddressCaptureSDKOutput =
+        copy(sides = sides.withSide(position, side))
+
+    /** Returns this output as a single-sided document. */
+    fun withoutBack(): ProofOfAddressCaptureSDKOutput = copy(sides = sides.withoutBack())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,6 +37,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProofOfAddressCaptureSDKOutput> = Creator()
+
+        /** Builds an output from one or two sides given in page order. */
+        @JvmStatic
+        fun fromCapturedSides(type: String, captured: List<Side>): ProofOfAddressCaptureSDKOutput =
+            ProofOfAddressCaptureSDKOutput(Sides.fromCaptured(captured), type)
     }
 
     @Serializable
@@ -33,6 +49,20 @@
         val front: Side,
         val back: Side?
     ) : Parcelable {
+        /** The captured sides in page order; a missing back is left out. */
+        val captured: List<Side>
+            get() = listOfNotNull(front, back)
+
+        operator fun get(position: SidePosition): Side? =
+            when (position) {
+                SidePosition.FRONT -> front
+                SidePosition.BACK -> back
+            }
+
+        /** Returns the position of the first side with the given [id], or null if there is none. */
+        fun positionOf(id: String): SidePosition? =
+            SidePosition.values().firstOrNull { this[it]?.id == id }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +76,16 @@
                 parcel.writeInt(0)
             }
         }
+
+        /** Returns these sides with the one at [position] replaced, or added if it was missing. */
+        fun withSide(position: SidePosition, side: Side): Sides =
+            when (position) {
+                SidePosition.FRONT -> copy(front = side)
+                SidePosition.BACK -> copy(back = side)
+            }
+
+        /** Returns these sides with the front only. */
+        fun withoutBack(): Sides = copy(back = null)
 
         class Creator : Parcelable.Creator<Sides> {
             override fun createFromParcel(parcel: Parcel): Sides =
@@ -63,7 +103,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Sides> = Creator()
+
+            /** Takes the first side as the front and the second, if any, as the back. */
+            @JvmStatic
+            fun fromCaptured(captured: List<Side>): Sides {
+                require(captured.size in 1..SidePosition.values().size) {
+                    "Expected a front and an optional back side, got ${captured.size} sides"
+                }
+                return Sides(captured.first(), captured.getOrNull(1))
+            }
         }
+    }
+
+    /** Place of a side in the document, declared in page order. */
+    enum class SidePosition {
+        FRONT,
+        BACK
     }
 
     @Serializable
